Text typed into the request dialog is lost as soon as the dialog closes, even when it closes during a send that then fails. While a request is on its way the send button still reacts, so a second tap sends the same text twice.

Keep the unsent text and offer it again when the dialog next opens, also after the screen is recreated. Lock the field and button while sending. A successful send clears the kept text and closes the dialog, unless the user has since changed the text. Logging out discards it.

The only place the text of a request exists today is the input field of the dialog. SubmitRequestListener reads `et.text` at the moment of the tap, trims it and sends it as the content of a request. Nothing writes it anywhere else, so the field is both the editor and the only storage.

That is fine while the dialog stays open. The present code takes care of one failure case: on an error it does not dismiss, so the text can be sent again. But the care ends with the dialog. DialogDismissListener drops the reference in `requestDialog`, and the views go with it. Someone who brushes the area outside a dialog after writing three sentences probably starts from nothing, and so does someone who closes it during a send that then fails.

The second weakness sits in the same flow. When a send starts, the spinner appears and the title becomes invisible, but the clicked view itself is left alone. It still accepts taps, and each tap launches another coroutine with the same text. On a slow connection, a user who types "Please add the second season" and taps twice sends two identical requests and gets two messages.

There is also a subtler problem that grows once text is kept. On success the code dismisses whatever `a.requestDialog` holds at that time. If the user closes the dialog mid-send and opens it again to write something else, the success of the first request closes the second dialog over their new text. I want to settle this in the same work, because a kept text makes reopening the dialog a normal thing to do.

For storage I look at what the activity already offers. The app data is put into the intent extra "data" so that a recreated screen starts from it, and a draft needs the same lifetime: longer than the dialog, longer than a rotation, not forever. So I give the draft its own extra in the same intent, behind a small private class that reads and writes it. Preferences are the other candidate, but they would write to storage on each keystroke and bring back a half-written sentence weeks later. A field on the view model would also do, yet it spreads the feature into another class for no gain.

The listener is the natural owner of the draft, because it receives the field when it is constructed. The activity builds it with the field, title, activity and progress view when it wires the button, and that constructor stays as it is. At construction the listener fills the field from the draft, puts the cursor at the end, and only then starts watching for changes. Saving on each change rather than on dismissal means there is no need to find the field from DialogDismissListener, which knows only the activity, and it covers a rotation, where I do not want to depend on a dismissal callback arriving.

Blank text is no draft. The submit path already treats whitespace-only input as empty, so the draft follows the same rule: a value of three spaces removes the extra. Clearing the field by hand therefore also clears what is kept, and the next dialog opens empty.

At the tap I store the trimmed text as the draft before sending. With "  Please add subtitles " in the field, the request carries "Please add subtitles" today and still does; the draft now holds that same trimmed string. This gives the completion code a simple question to ask: is the draft still exactly what I sent? If it is, nobody has written anything newer, so the draft can go and the open dialog, if any, can be dismissed. If it differs, both are left alone.

Take the reopening case with values. The user sends "Please add subtitles", closes the dialog, opens it again and changes the text to "Please add dubbing". Under the present lines the first success dismisses that second dialog. Under the new ones the draft reads "Please add dubbing", the comparison fails, the dialog stays and only the backend's message appears. Had the user reopened it without changing anything, the draft would still match and the dialog would close, which is right, since what it shows has just been sent.

While the request runs I lock the field as well as the button. Without that, an edit made under the spinner would change the draft, and the success would leave the dialog open with a text that is mostly sent already. I pull the whole visual state into one function taking a boolean, so that locking and unlocking cannot drift apart. For the button I switch `isClickable` rather than `isEnabled`, because a disabled style might change its look and the spinner already says that something is going on.

A failed send needs no restoring step. The draft is never taken out before the outcome is known, so the error path simply unlocks the controls and shows the message, and the text is there whether the dialog is open or not. The same holds when the screen is destroyed mid-send and the lifecycle scope cancels the coroutine: the completion code does not run, the draft stays, and the recreated screen offers it. In that case the request may have reached the backend anyway. Offering the text once too often seems better to me than losing it.

For the same reason, a dialog reopened during a send shows the text that is under way, and a deliberate tap there sends it again. I accept that: the lock is meant for the accidental double tap within one dialog, and hiding the text until the outcome is known would look like the very loss I am fixing.

Logging out has to discard the draft. It resets the stored profile data, and a text written under one account should not greet the next person who logs in. Since the failure path never writes the draft back, a request that fails after a logout does not revive it either. The comment in DialogDismissListener also needs a correction, because a later success can now meet a dialog that has been opened again, and the text outlives the reference.

Tests should pin down that closing and reopening restores the text, that whitespace leaves nothing behind, that a second tap during a send produces no second request, that an error keeps the draft and a success clears it, that a changed draft survives the success of an older one, and that logout empties it. One thing still has to be checked in the activity: if it replaces its intent while running, the draft goes with the old one, and a success arriving after that would leave the dialog open.

@@ -4,7 +4,8 @@
  * intent extra "data". LoginStateObserver redraws the menu whenever app data changes, and
  * LogoutClickListener clears the stored token and profile, then republishes app data so that
  * observer runs. Network calls run on the IO dispatcher inside the activity's lifecycle scope and
- * touch views back on the main thread.
+ * touch views back on the main thread. The request dialog's unsent text lives in an intent extra of
+ * its own, so closing the dialog does not lose it; sending it or logging out clears it.
  */
 package com.cinema.client.app.view.activities
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -36,6 +38,25 @@
 
 private fun loggedIn() = App.getPrefs().getBoolean(PrefKey.IS_LOGIN.toString(), false)
 
+private const val REQUEST_DRAFT = "request_draft"
+
+/**
+ * The request text that is written but not known to be sent. It is kept in the activity's intent,
+ * like the app data, so it outlives the dialog and a recreated screen finds it again.
+ */
+private class RequestDraft(private val a: MainActivity) {
+    var text: String?
+        get() = a.intent.getStringExtra(REQUEST_DRAFT)
+        set(value) {
+            // Blank text can not be sent, so it is not worth keeping either.
+            if (value.isNullOrBlank()) {
+                a.intent.removeExtra(REQUEST_DRAFT)
+            } else {
+                a.intent.putExtra(REQUEST_DRAFT, value)
+            }
+        }
+}
+
 /** Keeps the menu's buttons and its log-out entry (index 6) in step with the login state. */
 class LoginStateObserver(val a: MainActivity) : Observer<ApplicationData?> {
     override fun onChanged(value: ApplicationData?) {
@@ -77,6 +98,8 @@
         // flag.
         App.preferences().putString(PrefKey.AUTH_TOKEN.toString(), "")
         App.preferences().putBoolean(false, PrefKey.IS_LOGIN.toString())
+        // The next account must not be offered a text written under this one.
+        RequestDraft(a).text = null
         a.viewModel.userData.value = null
         a.appData?.profileData = null
         val data = a.viewModel.appData.value
@@ -87,9 +110,24 @@
     }
 }
 
+/**
+ * Sends the text of the request dialog. Creating the listener fills the field with the text left
+ * over from an earlier dialog; from then on every change of the field is kept as the new draft.
+ */
 class SubmitRequestListener(
     private val et: CustomEditText, private val title: View, private val a: MainActivity, private val progress: View
 ) : View.OnClickListener {
+    private val draft = RequestDraft(a)
+
+    init {
+        // Restores before watching, so that filling the field does not count as a change.
+        draft.text?.let {
+            et.setText(it)
+            et.setSelection(et.length())
+        }
+        et.doAfterTextChanged { draft.text = it?.toString() }
+    }
+
     override fun onClick(v: View?) {
         // Whitespace-only input counts as empty and sends nothing.
         val text = et.text.toString().trim()
@@ -97,25 +135,41 @@
             a.showToastMessage(a.getString(R.string.main_request_empty))
             return
         }
-        // The spinner replaces the button title until the request ends.
-        progress.visibility = View.VISIBLE
-        title.visibility = View.INVISIBLE
+        // Stored as it is sent, so that the result can tell whether the user has changed it since.
+        draft.text = text
+        showSending(v, true)
         a.lifecycleScope.launch {
             val r = withContext(Dispatchers.IO) { request { send("requests", mapOf("content" to text)) } }
-            progress.visibility = View.GONE
-            title.visibility = View.VISIBLE
-            // The dialog stays open on error so the text can be sent again; the backend's message
-            // is shown either way.
-            if (!r.error) a.requestDialog?.dismiss()
+            showSending(v, false)
+            // On error the dialog stays open and the draft stays stored, so the text can be sent
+            // again even if the dialog was closed meanwhile. A different draft means that the user
+            // has reopened the dialog and written something else, which this success must not
+            // touch. The backend's message is shown either way.
+            if (!r.error && draft.text == text) {
+                draft.text = null
+                a.requestDialog?.dismiss()
+            }
             a.showToastMessage(r.message)
         }
+    }
+
+    /**
+     * The spinner replaces the button title until the request ends. The button and the field are
+     * locked for that time, so a second tap sends nothing and the text stays what was sent.
+     */
+    private fun showSending(button: View?, sending: Boolean) {
+        progress.visibility = if (sending) View.VISIBLE else View.GONE
+        title.visibility = if (sending) View.INVISIBLE else View.VISIBLE
+        button?.isClickable = !sending
+        et.isEnabled = !sending
     }
 }
 
 class DialogDismissListener(val a: MainActivity) : DialogInterface.OnDismissListener {
     override fun onDismiss(dialog: DialogInterface?) {
         // Keeps the reference only while the dialog is shown, so a later success finds no dialog
-        // to dismiss.
+        // to dismiss unless the user has opened it again. The unsent text is not dropped here: it
+        // stays in the draft for that next opening.
         a.requestDialog = null
     }
 }
